The loader only understands values written as XML attributes. A dimension or global attribute written with its value as element text, such as a DIMENSION with NAME="time" and the text 12, comes back with no value at all. A NAME or TYPE element inside a VARIABLE that carries its value as text and has no attribute makes loading crash with a NullPointerException. Both forms should be accepted: an attribute that is present should keep taking priority, and text should serve as the value when no attribute is given. Existing description files must load exactly as they do now.

Today the three readers take their data from one place only. recupererDimension and recupererAttribute walk the element's NamedNodeMap and call setName or setValue when they meet an attribute called NAME or VALUE. Nothing else about the element is read, so any text between its tags is thrown away. recupererVariable works the other way round: its fields come from child elements. For NAME and TYPE it calls noeudAttribut.getAttributes().item(0).getNodeValue(), which means it takes the value of the first attribute whatever that attribute is called.

That second spot is where the gap hurts most. An element node always returns a NamedNodeMap, but item(0) on an empty map returns null. So a variable written as a VARIABLE containing a NAME element with the text temp and no attribute gets a null from item(0), and calling getNodeValue on it throws a NullPointerException. charger does not catch it, so the whole load fails on a document that reads naturally. For dimensions and global attributes the failure is quieter. A DIMENSION with NAME="time" and the text 12 comes back with its name set and its value never set, and nothing warns the caller.

What I want is a fallback, not a change of format. An attribute stays the primary source and wins whenever it is there. The element's own text is used only when the attribute is absent. That keeps every file that loads today loading to the same objects, which matters because the existing tests feed test14.xml, D_test2.xml and D_test5.xml through charger and then pass the three lists on.

For DIMENSION and GLOBAL_ATTRIBUTE/ATTRIBUTE, I can decide after the existing loop whether to fall back. I could thread a boolean through the loop and set it when VALUE is met. It is simpler to ask the map afterwards with getNamedItem("VALUE"). That is plain DOM, it matches the exact-name test the loop already uses through getNodeName().equals("VALUE"), and it leaves the loop itself alone. If getNamedItem returns null, I read the text and call setValue only when there is something to set. NAME gets no such fallback on these elements. The text of a dimension is its value, and using the same text as both name and value would be guesswork.

For NAME and TYPE inside a variable, the existing rule stays "first attribute, whatever it is called". I keep it exactly, because files in use probably rely on it with attributes named VALUE or otherwise. Only when the element has no attributes at all do I fall back to text. If there is neither an attribute nor any text, I leave the setter uncalled. That matches how the other readers treat a missing NAME, and it is better than the present crash. I put this in a small private helper, lireValeurEnfant, so that NAME and TYPE share one rule instead of repeating the attribute-then-text check twice.

The text itself comes from a second helper, lireTexte, built on Node.getTextContent(). That method is in org.w3c.dom.Node, which is already imported, so no new dependency is needed. I trim the result and turn an empty string into null. Without the trim, an element written across lines, or one that only has indentation inside it, would set a value made of newlines and tabs. Returning null for empty or whitespace-only text lets the callers keep the existing rule that an absent value leaves the setter uncalled.

One edge case needs a decision: getTextContent concatenates the text of all descendants. A DIMENSION or ATTRIBUTE does not normally have child elements, so for the shapes this loader understands that is the element's own text. If someone nests elements under a DIMENSION that has no VALUE attribute, the concatenated text becomes the value. I accept that and describe it in the helper's comment rather than walking only direct text children. That walk would be more code for a case no reader here expects.

Nested dimensions and attributes inside a VARIABLE go through recupererDimension and recupererAttribute, so they get the same fallback with no extra work. A top-level DIMENSION and a nested one therefore behave identically, which the existing comments already promise.

Here are concrete cases. A DIMENSION with NAME="time" and VALUE="12" has a VALUE attribute, so getNamedItem finds it and no fallback runs. The result is name time, value 12, as today. A DIMENSION with NAME="time" and the body 12 today gives name time with setValue never called. With the fallback it gives name time and value 12. With a body of a newline and a few tabs, lireTexte returns null and setValue stays uncalled, the same as today. A VARIABLE holding a NAME element with NAME="temp" still gives temp through item(0). A VARIABLE holding a NAME element whose text is temp, with no attribute, currently throws a NullPointerException and now gives a variable named temp. An empty NAME element, with no attribute and no text, also throws today and now simply leaves the name unset.

Some comments have to follow. The class header says dimensions and global attributes are built from NAME and VALUE attributes, and that variables are built from nested elements. Both statements need to mention the text fallback. recupererDimension's comment says a missing VALUE simply leaves the setter uncalled, which becomes false, so it must now say the text is tried first. recupererAttribute's comment says it uses the same mapping as recupererDimension, so it only needs to say that this includes the fallback. recupererVariable's comment describes NAME and TYPE as taking their first attribute, so it needs the text case and the neither case added.

The public surface does not change. The signatures of charger and the three getters stay the same, and the lazy null lists, the append-on-reload behaviour, the RuntimeException wrapping and the FINI output are untouched. The only differences a caller can notice are that values written as text now show up, and that a NAME or TYPE element without attributes no longer aborts the load.

A test should pin down four things, using a small description file. First, a DIMENSION and a GLOBAL_ATTRIBUTE whose value is given as text, where the value comes back trimmed. Second, one that has both a VALUE attribute and different text, where the attribute wins. Third, a VARIABLE whose NAME and TYPE are given as text, which loads instead of throwing. Fourth, a whitespace-only DIMENSION body, which leaves the value unset. The existing files should go through charger and produce the same list sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML description of a data file into three lists. The root's direct DIMENSION and
  * GLOBAL_ATTRIBUTE children become CoDimension and CoAttribute objects built from their NAME and
- * VALUE attributes. VARIABLE children become CoVariable objects built from nested NAME, TYPE,
- * DIMENSION and ATTRIBUTE elements. charger must run before the getters are useful, and each list
+ * VALUE attributes, or from their own trimmed text when VALUE is missing. VARIABLE children become
+ * CoVariable objects built from nested NAME, TYPE, DIMENSION and ATTRIBUTE elements, where NAME and
+ * TYPE may also give their value as text. charger must run before the getters are useful, and each list
  * stays null until its first matching element is seen. Calling charger again on the same instance
  * appends to the lists it has already built.
  */
@@ -93,8 +94,9 @@
 	}
 	
 	/**
-	 * Unknown attributes are ignored, and a missing NAME or VALUE simply leaves that setter
-	 * uncalled; this also serves DIMENSION elements nested inside a VARIABLE.
+	 * Unknown attributes are ignored, and a missing NAME simply leaves setName uncalled. A missing
+	 * VALUE attribute falls back to the element's trimmed text, and only when that is empty too is
+	 * setValue left uncalled; this also serves DIMENSION elements nested inside a VARIABLE.
 	 */
 	private CoDimension recupererDimension(Node noeudRacine){
 		
@@ -113,12 +115,20 @@
 				dim.setValue(attribut.getNodeValue());
 		}
 		
+		// No VALUE attribute: the element's own text, if any, stands in for it.
+		if (lstAttribut.getNamedItem("VALUE") == null) {
+			String texte = lireTexte(noeudRacine);
+			if (texte != null)
+				dim.setValue(texte);
+		}
+		
 		return dim;
 	}
 	
 	/**
-	 * Uses the same NAME/VALUE mapping as recupererDimension, for both top-level GLOBAL_ATTRIBUTE
-	 * and nested ATTRIBUTE elements.
+	 * Uses the same NAME/VALUE mapping as recupererDimension, including the fallback to the
+	 * element's trimmed text when VALUE is missing, for both top-level GLOBAL_ATTRIBUTE and nested
+	 * ATTRIBUTE elements.
 	 */
 	private CoAttribute recupererAttribute(Node noeudDonneesRacine){
 		CoAttribute att = new CoAttribute();
@@ -137,6 +147,13 @@
 
 			
 		}
+		// No VALUE attribute: the element's own text, if any, stands in for it.
+		if (lstAttribut.getNamedItem("VALUE") == null) {
+			String texte = lireTexte(noeudDonneesRacine);
+			if (texte != null)
+				att.setValue(texte);
+		}
+		
 		return att;
 	}
 
@@ -144,8 +161,9 @@
 	
 	/**
 	 * Unlike dimensions, a variable's fields come from child elements rather than attributes; NAME
-	 * and TYPE take the value of their first attribute, whatever that attribute is called. A
-	 * VARIABLE with no children comes back as a fresh, unfilled CoVariable.
+	 * and TYPE take the value of their first attribute, whatever that attribute is called, or their
+	 * trimmed text when they carry no attribute; a NAME or TYPE with neither leaves that field
+	 * unset. A VARIABLE with no children comes back as a fresh, unfilled CoVariable.
 	 */
 	private CoVariable recupererVariable(Node noeudDonneesRacine) {
 		CoVariable var = new CoVariable();
@@ -160,11 +178,17 @@
 				
 				if (noeudAttribut.getNodeType() == Node.ELEMENT_NODE) {
 					
-					if (noeudAttribut.getNodeName().equals("NAME"))
-						var.setName(noeudAttribut.getAttributes().item(0).getNodeValue());
+					if (noeudAttribut.getNodeName().equals("NAME")) {
+						String nom = lireValeurEnfant(noeudAttribut);
+						if (nom != null)
+							var.setName(nom);
+					}
 						
-					if (noeudAttribut.getNodeName().equals("TYPE"))
-						var.setType(noeudAttribut.getAttributes().item(0).getNodeValue());
+					if (noeudAttribut.getNodeName().equals("TYPE")) {
+						String type = lireValeurEnfant(noeudAttribut);
+						if (type != null)
+							var.setType(type);
+					}
 						
 					// Nested dimensions and attributes reuse the top-level readers and are
 					// appended to the lists that CoVariable exposes.
@@ -189,6 +213,37 @@
 	}
 
 	/**
+	 * Returns the text held inside an element, trimmed, or null when it has none or only
+	 * whitespace. Text of nested elements is included, as getTextContent gives it.
+	 */
+	private String lireTexte(Node noeud) {
+		String texte = noeud.getTextContent();
+		
+		if (texte == null)
+			return null;
+		
+		texte = texte.trim();
+		
+		if (texte.isEmpty())
+			return null;
+		
+		return texte;
+	}
+	
+	/**
+	 * Value of a NAME or TYPE element inside a VARIABLE: its first attribute when it has one,
+	 * whatever that attribute is called, otherwise its trimmed text; null when it has neither.
+	 */
+	private String lireValeurEnfant(Node noeud) {
+		NamedNodeMap lstAttribut = noeud.getAttributes();
+		
+		if (lstAttribut != null && lstAttribut.getLength() > 0)
+			return lstAttribut.item(0).getNodeValue();
+		
+		return lireTexte(noeud);
+	}
+
+	/**
 	 * The held lists are returned as they are, not copied, and are null before charger runs or
 	 * when no matching element existed.
 	 */
